When the same profile operation is called twice in quick succession, the earlier call can win. An older profile fetch that finishes late overwrites the newer one, and two profile updates or password changes can overlap, so both their effect and their published results may come out of order. The screen can then show stale data, or an outcome that belongs to an earlier submission.

A newer fetch should supersede a pending one, which then delivers nothing. Updates should take effect and report in the order they were submitted, each with the values it was submitted with, and so should password changes.

All three functions have the same shape today: they launch a coroutine in `viewModelScope`, call the repository and assign whatever comes back to a LiveData. Nothing relates one call to the next, so the final value of the stream depends on which response arrives last, not on which call was made last. The KDoc on `getUserProfile` says so outright: whichever finishes last sets `userProfile`. The header comment, on the other hand, promises that observers see only the latest outcome, and that holds only when responses arrive in call order.

Take two fetches. The first starts at 0 seconds and needs 3 seconds to return profile A. The second starts at 1 second and needs 1 second to return profile B. Under the present lines `userProfile` becomes B at 2 seconds and A at 3 seconds, so it stays on the older answer. With the new lines the first fetch is cancelled at 1 second, B is published at 2 seconds, and nothing follows it.

For the fetch, cancelling is the natural choice, because it is a read and a superseded read has no further use. I keep the last `Job` in a private property and cancel it before launching the next fetch. Cancelling alone is not quite enough. The repository returns a `Resource`, so it probably turns exceptions into a failure value, and it may catch the cancellation exception as well. The cancelled coroutine would then carry on and publish a bogus failure. Calling `ensureActive()` between the repository call and the assignment closes that hole however the repository treats cancellation.

The same approach would be wrong for updates and password changes. Cancelling the coroutine does not undo a request that has already reached the server, so dropping its outcome could hide a password change that actually succeeded. Numbering the calls and discarding late results has the same flaw, and it does nothing about the order in which the server applies two overlapping writes. These calls have to run one after another, with every outcome published.

A `Mutex` does that within a library the file already uses. It is fair, so waiting coroutines get the lock in the order they asked for it. I assign the LiveData value while the lock is held, so a result is always published before the next request starts. Each stream gets its own lock: `updateProfile` and `changePassword` are separate results, and a slow profile update has no reason to hold up a password change. If the repository call throws or the coroutine is cancelled, `withLock` releases the lock, so later calls are not stuck.

Suppose an update with a map holding "name" set to "Ann" is followed at once by one holding "Anna". At present both requests can be in flight together, so the server may apply "Anna" and then "Ann", and the two results may arrive in either order. With the lock, the "Anna" request is sent only after the "Ann" result has been published, so the last submission is also the last one sent and the last one reported.

Queueing brings in one new hazard. The parameter is a mutable `HashMap`, and a waiting call would read it only once its turn came. A caller that reuses one map for both submissions would then change the contents of the queued request. I therefore copy the map before launching, in both write functions, so that each request carries the values it was submitted with.

Some consequences are visible to callers. The `Job` returned by a superseded `getUserProfile` call ends up cancelled, and the result of that call never reaches observers, even when it would have arrived first. A second update or password change waits for the first, so a slow request delays the next one, and a call still queued when the view model is cleared is never sent. I accept that in exchange for a defined order. The signatures stay compatible: all three functions still return a `Job`, now declared explicitly, and the constructor that `ViewModalFactory` calls does not change. `EditProfileFragment` and `ChangePasswordFragment` only name the class in what they override.

A test should use a fake repository whose calls complete on demand. For the fetch, it should start two calls, complete the second and then the first, and check that only the second result is published; a variant in which the fake catches cancellation and returns a failure covers `ensureActive()`. For updates and password changes, it should check that the second request does not reach the repository until the first completes, that both results are published in order, and that altering the map after submission does not affect a queued call.

@@ -1,8 +1,9 @@
 /*
  * Runs profile network calls through the repository inside viewModelScope and publishes each
  * Resource result to its own LiveData: profile update, profile fetch, logout, account deletion and
- * password change. Each call replaces that stream's previous value, so observers see only the
- * latest outcome. Logout and deletion also take a callback that fires only on success.
+ * password change. Each published result replaces that stream's previous value. A newer profile
+ * fetch cancels a pending one, while profile updates and password changes each run one at a time,
+ * in call order. Logout and deletion also take a callback that fires only on success.
  */
 package com.obvomex.app839489.ui.viewmodel
 
@@ -19,15 +20,31 @@
 
 import java.util.HashMap
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(private val repository: ProfileRepository):ViewModel() {
     private var _updateProfile = MutableLiveData<Resource<ProfileData>>()
     val updateProfile: LiveData<Resource<ProfileData>>
         get() = _updateProfile
 
-    fun updateUserProfileData(map: HashMap<String,String>, token:String, masterToken:String) = viewModelScope.launch {
-        _updateProfile.value =  repository.updateUserDetails(map,token,masterToken)
+    private val updateProfileMutex = Mutex()
+
+    /**
+     * Updates run one at a time in call order, and each result is published before the next
+     * request starts.
+     */
+    fun updateUserProfileData(map: HashMap<String,String>, token:String, masterToken:String): Job {
+        // Copied now, because a queued update must not pick up later changes to the caller's map.
+        val fields = HashMap(map)
+        return viewModelScope.launch {
+            updateProfileMutex.withLock {
+                _updateProfile.value =  repository.updateUserDetails(fields,token,masterToken)
+            }
+        }
     }
 
     private var _userProfile = MutableLiveData<Resource<ProfileData>>()
@@ -35,12 +52,22 @@
         get() = _userProfile
 
 
+    private var userProfileJob: Job? = null
+
     /**
-     * Calling this again while a fetch is in flight starts a second coroutine, and whichever
-     * finishes last sets userProfile.
+     * Calling this again while a fetch is in flight cancels that fetch, so only the newest call
+     * sets userProfile.
      */
-    fun getUserProfile(token:String, masterToken:String) = viewModelScope.launch {
-        _userProfile.value =  repository.getUserProfile(token,masterToken)
+    fun getUserProfile(token:String, masterToken:String): Job {
+        userProfileJob?.cancel()
+        val job = viewModelScope.launch {
+            val profileResult =  repository.getUserProfile(token,masterToken)
+            // The repository may turn the cancellation into a failure result; never publish that.
+            ensureActive()
+            _userProfile.value = profileResult
+        }
+        userProfileJob = job
+        return job
     }
     private var _logout = MutableLiveData<Resource<LogoutData>>()
     val logout: LiveData<Resource<LogoutData>>
@@ -75,10 +102,18 @@
 
     /**
      * A password change yields a ProfileData resource on its own stream, so it never overwrites
-     * the updateProfile result.
+     * the updateProfile result. Password changes run one at a time in call order.
      */
-    fun changePassword(map: HashMap<String,String>, token:String, masterToken:String) = viewModelScope.launch {
-        _changePassword.value =  repository.changePassword(map,token,masterToken)
+    fun changePassword(map: HashMap<String,String>, token:String, masterToken:String): Job {
+        // Copied for the same reason as in updateUserProfileData.
+        val fields = HashMap(map)
+        return viewModelScope.launch {
+            changePasswordMutex.withLock {
+                _changePassword.value =  repository.changePassword(fields,token,masterToken)
+            }
+        }
     }
 
+    private val changePasswordMutex = Mutex()
+
 }
